FakePlayerSurface takes a surfaceType, but only the first value it is composed with decides which view appears. If a caller later switches from 1 to 2 while the composable stays on screen, the SurfaceView stays in place and no TextureView is created; the reverse switch fails the same way. Changing surfaceType should replace the view with one of the requested type. The view being replaced should get the same cleanup it gets when the composable leaves the screen, and the new view should be paired with the current player. Values other than 1 and 2 should still be rejected with the same exception.

FakePlayerSurface looks as if it already supports a changing surfaceType. The surfaceCreator lambda is remembered with surfaceType as its key, factory is remembered with surfaceCreator as its key, and that factory goes to AndroidView. So when surfaceType changes, a different lambda does reach AndroidView. The trouble is that AndroidView calls its factory only when it creates its node. On later recompositions at the same position it keeps the existing view and runs only the update callback, so the new lambda is accepted and never used.

Take a caller that composes with surfaceType 1 and then recomposes with 2. Under the present lines the first pass creates a SurfaceView, and update stores it in state. On the second pass surfaceCreator becomes the lambda that builds a TextureView, but nobody calls it. The update callback hands the same SurfaceView to state.value again. The disposable effect is keyed on the view and the player, and neither has changed, so no cleanup runs either. The caller asked for a TextureView and still has a SurfaceView, with no error to explain it.

What is needed is a new composition identity for each surface type, so that a switch discards the old AndroidView together with everything remembered beside it. I get this by moving the when out of the remember block and making each branch a separate call to a private generic composable, FakeSurfaceHost. Compose treats calls in different branches as different groups. Going from branch 1 to branch 2 therefore removes the first host with its view, its state and its effect, and composes a second host from scratch.

The smaller alternative is to wrap the existing body in key(surfaceType), and it would also force a fresh view. I prefer separate branches because the code that depends on the surface type currently sits in two places that have to agree. One when picks the constructor from the integer, and another in onDispose works out from the view's class which clear method to call, with an else branch that silently does nothing. With FakeSurfaceHost each branch states both how its view is created and how it is cleared, and the type parameter T makes the compiler check that the two match. The second when and its unreachable else then have no purpose.

The state has to live inside the host, not above the when. If it were shared, it would still hold the old SurfaceView for a moment after the switch, and the effect of the new host could start on a view that is already gone. Declared as mutableStateOf&lt;T?&gt;(null) inside FakeSurfaceHost, it starts at null for each new host, and the existing comment about the effect starting on a later recomposition stays true.

For the same switch from 1 to 2, the new lines behave as follows. The first host leaves the composition, so its onDispose runs. If the player found in the tag offers COMMAND_SET_VIDEO_SURFACE, clearVideoView calls clearVideoSurfaceView with the old SurfaceView, and then the tag is set to null. The second host creates a TextureView, update stores it, and the effect pairs it with the current player. Callers will notice that the old view is now really torn down on a switch, which is the point of the change.

A surfaceType of 3 still throws IllegalArgumentException with the text "Unrecognized surface type: 3", and it still does so during composition. The only difference is that the throw no longer happens inside a remember block, so the comment that says so needs new wording. Recomposing with an unchanged surfaceType stays in the same branch and keeps the same view, and a change of player alone still only restarts the effect. The signature of FakePlayerSurface is untouched, so existing calls compile as they are.

The effect captures clearVideoView when it starts, which would matter if that lambda held on to values that change. Neither one does: each uses only its own two parameters, so an effect that outlives several recompositions still calls the right method. The remembered factory value can go as well, because createView is passed straight to AndroidView and only the first call of each host matters.

A Compose UI test should pin this down by holding surfaceType in a mutable state, composing with 1, switching to 2, and checking that the hierarchy contains a TextureView and no SurfaceView. With a fake player that offers COMMAND_SET_VIDEO_SURFACE, it should also check that clearVideoSurfaceView was called with the first view. The reverse switch deserves the same check with clearVideoTextureView, and a recomposition with an unchanged type should keep the same view instance.

@@ -2,7 +2,8 @@
  * Hosts a SurfaceView or TextureView, chosen by an integer surface type, inside Compose and stores
  * the player it is paired with in the view's tag. Once AndroidView's update callback stores the
  * view in state, a disposable effect keyed on that view and the player runs; on dispose it clears
- * the video surface from the player read back from the tag.
+ * the video surface from the player read back from the tag. A change of surface type disposes the
+ * current view this way and replaces it with a new one of the requested type.
  */
 package life.simple.common.ui_compose.exoplayer.mock
 
@@ -25,31 +26,42 @@
     surfaceType: Int,
 ) {
 
-    // Pick the view factory for the requested surface type
-    val surfaceCreator: (Context) -> View = remember(surfaceType) {
-        // Any value other than 1 or 2 throws while the remember block runs, which fails the
-        // composition.
-        when (surfaceType) {
-            // SURFACE_TYPE_SURFACE_VIEW
-            1 -> {
-                { context: Context -> SurfaceView(context) }
-            }
-            // SURFACE_TYPE_TEXTURE_VIEW
-            2 -> {
-                { context: Context -> TextureView(context) }
-            }
-            else -> throw IllegalArgumentException("Unrecognized surface type: $surfaceType")
-        }
+    // AndroidView calls its factory only once, so each surface type composes its own host: a change
+    // of surfaceType drops the old view. Any value other than 1 or 2 fails the composition.
+    when (surfaceType) {
+        // SURFACE_TYPE_SURFACE_VIEW
+        1 -> FakeSurfaceHost(
+            player = player,
+            modifier = modifier,
+            createView = { context -> SurfaceView(context) },
+            clearVideoView = { attachedPlayer, view -> attachedPlayer.clearVideoSurfaceView(view) },
+        )
+        // SURFACE_TYPE_TEXTURE_VIEW
+        2 -> FakeSurfaceHost(
+            player = player,
+            modifier = modifier,
+            createView = { context -> TextureView(context) },
+            clearVideoView = { attachedPlayer, view -> attachedPlayer.clearVideoTextureView(view) },
+        )
+        else -> throw IllegalArgumentException("Unrecognized surface type: $surfaceType")
     }
+}
+
+// Hosts a single view of type T for as long as the surface type stays the same
+@Composable
+private fun <T : View> FakeSurfaceHost(
+    player: Player,
+    modifier: Modifier,
+    createView: (Context) -> T,
+    clearVideoView: (Player, T) -> Unit,
+) {
 
     // Stays null until the first update callback runs, so the effect below starts only on a later
     // recomposition.
-    val state = remember { mutableStateOf<View?>(null) }
-
-    val factory = remember(surfaceCreator) { surfaceCreator }
+    val state = remember { mutableStateOf<T?>(null) }
 
     AndroidView(
-        factory = factory,
+        factory = createView,
         modifier = modifier,
         onReset = {},
         update = { surfaceView ->
@@ -67,11 +79,7 @@
                 // Skips clearing when the tag holds no player or the player does not offer setting
                 // a video surface.
                 if (attachedPlayer?.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE) == true) {
-                    when (surface) {
-                        is SurfaceView -> attachedPlayer.clearVideoSurfaceView(surface)
-                        is TextureView -> attachedPlayer.clearVideoTextureView(surface)
-                        else -> Unit
-                    }
+                    clearVideoView(attachedPlayer, surface)
                 }
                 surface.tag = null
             }
